Starting the GPS service on a device that has no GPS provider throws out of onCreate and takes the app down. The missing-permission message gives no reason, and turning GPS off later is silent. The service should survive, and the log should explain why positions stop updating.

onCreate sets isRunning, then asks the GPS provider for updates inside a try that only catches SecurityException. The platform also throws IllegalArgumentException from requestLocationUpdates when the named provider does not exist on the device. That exception is not caught, so onCreate aborts with isRunning already true. The watcher thread is never started, and in practice the process crashes. The SecurityException branch logs only "No location permission" and drops the exception text, so the log shows neither the permission involved nor what that means for the stored fix. onProviderDisabled is empty. When the user switches GPS off, fixes stop arriving and currentLat and currentLon go stale with no trace in the log.

I handle the missing provider the same way as the missing permission: log it and let the service run with no fixes. That keeps the rest of the class working. The watcher thread still starts, threadStop still ends the service, and onDestroy still calls removeUpdates, which is harmless for a listener that was never registered. Stopping the service at once would also work, but callers probably expect isRunning to stay true after create, so I keep that behaviour and only stop the crash. Both messages include e.getMessage() and say that no GPS fixes will be received. For onProviderDisabled a warning that names the provider and the last fix kept is enough. Nothing in the class resets or invalidates that fix.

The comment inside the try describes only the permission case. It has to mention the missing provider too, or it becomes false.

Take a device without GPS. Today create() throws IllegalArgumentException. With the change it logs "GPS provider not available, GPS fixes will not be received: …", and both coordinates stay 0. If GPS is switched off after a fix of 55123457, 37617300, the log now reads "Provider gps disabled, keeping last fix 55123457, 37617300" instead of nothing. A test should check that creating the service against a location manager with no GPS provider does not throw, and that isRunning is true afterwards. The test location manager would probably need its provider list set up for that.

@@ -52,13 +52,18 @@
       locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
       try
          {
-         // When location permission is missing, the SecurityException is caught, so the service
-         // keeps running with no fixes and currentLat and currentLon keep their last values.
+         // When location permission is missing or the device has no GPS provider, the exception
+         // is caught, so the service keeps running with no fixes and currentLat and currentLon
+         // keep their last values.
          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
          }
       catch (SecurityException e)
          {
-         Log.e( LOGTAG, "No location permission");
+         Log.e( LOGTAG, "No location permission, GPS fixes will not be received: " + e.getMessage());
+         }
+      catch (IllegalArgumentException e)
+         {
+         Log.e( LOGTAG, "GPS provider not available, GPS fixes will not be received: " + e.getMessage());
          }
 
       // Polling the static flag lets any thread end the service just by setting threadStop,
@@ -108,5 +113,9 @@
    public void onProviderEnabled(String provider) {}
 
    @Override
-   public void onProviderDisabled(String provider) {}
+   public void onProviderDisabled(String provider)
+      {
+      // No fixes arrive until the provider is enabled again, so the stored position goes stale.
+      Log.w( LOGTAG, "Provider " + provider + " disabled, keeping last fix " + currentLat + ", " + currentLon);
+      }
    }
